Converting between bitmaps and bytes only works one way. A Bitmap can be turned into PNG bytes, for example when a notification's icon or preview is stored, but nothing turns those bytes back into a Bitmap. Each reader has to decode them on its own and guard against null, empty or unreadable data in its own way.

The utility should offer the reverse conversion. It should behave like the rest of the class: null for null input, and null rather than an exception for empty or undecodable bytes. The class description should then state the two-way behaviour.

The class converts objects to and from byte arrays. For Serializable objects the two directions are paired: serialize writes through an ObjectOutputStream and deserialize reads one object back, and both return null on null input or on any exception. Bitmaps are handled in one direction only. toBytes compresses the Bitmap as PNG into a ByteArrayOutputStream and returns the array. The header comment says as much: "Bitmaps to PNG bytes".

The store is known to call toBytes for a notification's icon and its preview. It deserializes the detail info through this class, but probably decodes the icon and preview bytes somewhere else, or not yet at all. That split is the gap. The format these bytes are written in is decided in this class, so reading them back belongs here too. Otherwise each reader writes its own decode call and picks its own rules for empty input.

I will add a static method that takes a byte array and returns a Bitmap. It calls BitmapFactory.decodeByteArray over the whole array. BitmapFactory is in the same android.graphics package that the file already imports Bitmap from, so I only add one import line. I will not route this through deserialize or an ObjectInputStream. PNG bytes are not Java serialization data, and the ObjectInputStream constructor would fail on them at the stream header. I also will not add a quality or format parameter to toBytes. The stored bytes are PNG today, the decoder detects the format from the data itself, and changing what toBytes writes would change stored data.

The null rules follow the rest of the class. A null array gives null, like every other method here. I also return null for a zero-length array before calling the decoder. A row saved with an empty blob then reads back as "no image" without depending on how the decoder treats length zero. For data that is not a supported image, decodeByteArray returns null rather than throwing, so I need no try/catch. This differs from deserialize, which needs one because ObjectInputStream throws checked exceptions. I will note that in a short comment so nobody adds a catch that does nothing.

Some examples. Take a 1x1 Bitmap passed to toBytes. The result is a PNG byte array that starts with 0x89 followed by the ASCII letters "PNG". Today the caller has no way in this class to get a Bitmap back. With the new method, passing that array returns a 1x1 Bitmap again, and because PNG is lossless the pixel values should match. Passing new byte[0] returns null without calling the decoder. Passing the output of serialize on some string returns null. That output starts with the serialization magic 0xAC 0xED, which the image decoder does not recognise.

Decoding is not a perfect inverse of encoding in every respect. The decoded Bitmap is immutable by default, and its pixel config is chosen by the decoder, not copied from the original. Callers that only display icons and previews should not care. I will keep the method contract to "returns the decoded image or null" and promise nothing about mutability.

Besides the method itself, two comments need updating. The header's first sentence should say Bitmaps go to and from PNG bytes. Its null statement should also cover empty and undecodable input for the new decoder, so the summary stays accurate. The short Javadoc on the class gets a phrase noting the Bitmap conversion in both directions. toBytes, serialize and deserialize keep their signatures and behaviour, so the store's existing calls compile and return what they return today.

A test on a device or emulator should pin down several things. The round trip through toBytes and the new method preserves width, height and a sample pixel. Null input returns null, and so does an empty array. A byte array from serialize decodes to null rather than throwing. A plain JVM unit test will not do, because BitmapFactory is a stub there. That is probably also why toBytes has no such test today.

@@ -1,11 +1,13 @@
 /*
- * Converts between objects and byte arrays: Bitmaps to PNG bytes, and Serializable objects to and
- * from Java serialization bytes through in-memory streams. Every method returns null on null
- * input, and the serialization pair also returns null on any exception.
+ * Converts between objects and byte arrays: Bitmaps to and from PNG bytes, and Serializable
+ * objects to and from Java serialization bytes through in-memory streams. Every method returns
+ * null on null input, the Bitmap decoder also returns null on empty or undecodable bytes, and the
+ * serialization pair also returns null on any exception.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,7 +15,7 @@
 import java.io.ObjectOutputStream;
 
 /**
- * 序列化帮助类
+ * 序列化帮助类，另含 Bitmap 与 byte 数组的互相转换
  *
  */
 public class SerializeUtils {
@@ -28,6 +30,17 @@
         // PNG is lossless, so the quality value 100 has no effect on the output.
         bMap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * 将 toBytes 得到的byte数组（或其他受支持的图片格式）还原为Bitmap
+     *
+     * @return byteArray 为 null、长度为 0 或无法解码时返回 null
+     */
+    public static Bitmap toBitmap(byte[] byteArray)  {
+        if (null == byteArray || byteArray.length == 0) return null;
+        // decodeByteArray returns null instead of throwing when the bytes are not a supported image.
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
 
     /**
